The confirm branch of `onViewClicked` on the card binding screen does everything inline: three near-identical empty-field checks, each with its own toast call, followed by the whole request. Every field is read and cleaned up once for the check and again for the request, so the two readings can drift apart when someone touches only one of them. Please tidy this so each input is read once, the empty-field rule and the toast call each live in one place, and the click handler only dispatches. Prompts, their order, the request contents and the success and failure handling must all stay as they are.

The confirm case in `onViewClicked` currently carries two jobs. It checks bank category, account name and card number one after another, and then it assembles the map and hands it to `presenter.apiWalletBankCardBind`. The back case beside it is a single `finish()`, so the switch is lopsided: most of a method that should route clicks is really the body of a submit action.

The repetition is the bigger cost. The three checks share one shape: get the text, trim it, compare it with an empty string through `TextUtils.equals`, show a short toast, return. Only the field and the prompt differ. Further down, `editBankingCategory` and `editName` go through the same `getText().toString().trim()` chain again to fill `bankName` and `accountName`. If someone later changes the clean-up in one of those spots and forgets the other, the screen validates one value and sends a different one.

I move the confirm work into a private method, `submitCardBinding`, and leave the switch case with that call and its `break`. `onViewClicked` itself must keep its name, its visibility and its `View` parameter, because the view binding class calls it with the clicked view. Starting the screen is unaffected as well, since the cash screen opens it with a plain intent and nothing about that entry point changes.

Inside the new method the three texts go into locals first. `bankName` and `accountName` are trimmed on reading, because the trimmed form is exactly what the map receives today. The card number is different and needs care: the present check trims it, but the value sent is the untrimmed text with every space character removed. Trimming also strips tabs and line breaks at the ends, which `replaceAll(" ","")` does not. If I stored the trimmed card number and reused it, a number ending in a line break would be sent differently from now. So `bankCardNumber` holds the raw text, and each use applies its own treatment.

The check becomes `isMissing`, which takes a value and a prompt, shows the prompt when the trimmed value is empty, and returns whether it was. Joining three calls with `||` keeps the present order and the single-toast behaviour, because evaluation stops at the first call that returns true. Trimming inside the helper does nothing further to the two values that are already trimmed, and it means the raw card number can be passed without a special case. I considered looping over arrays of fields and prompts, but for three fields that hides the order and reads worse than three lines.

I pass strings to the helper, not the input widgets. The card number uses its own widget type, and although it is probably an ordinary text field underneath, the helper has no reason to depend on that. It only needs the text, and the caller needs that text again for the request anyway.

The toast call is the other thing repeated: three times in the checks, once in `SuccessFul` and once in `Failed`, always with the activity as context and `Toast.LENGTH_SHORT`. A small `showBindingMessage` method takes over all five. `SuccessFul` still shows its message before it calls `finish()`, and `Failed` still passes along whatever message it is given, without interpreting it. With the comparisons written as `isEmpty()`, nothing uses `TextUtils` any more, so its import goes too.

Take a category of two spaces, an empty name and the card number "6222 0000 1234". Today the first comparison sees "" after trimming, shows "请输入银行类别" and returns, so the empty name is never mentioned. Under the new lines `bankName` is "", the first `isMissing` call shows the same prompt and returns true, the other two are skipped, and the method returns before the map is created.

Now take the category " Savings ", the name "A B" and the same card number. Both forms put "Savings" under `bankName`, "A B" with its inner space under `accountName`, and "622200001234" under `bankAccount`. The one difference is timing: all three fields are read before the first check, where previously a later field was not read if an earlier one was empty. Reading text from an input should have no side effect, so I don't expect anyone to notice, though the custom card widget is worth a quick look on that point.

A test should pin down the things most easily lost here. With all three fields blank, only the category prompt appears and the presenter is not called. With only the card number blank, or holding just spaces, the card prompt appears. With valid input, the map carries `access_token` and `userId` from the "user" preferences, with an empty string when either is absent, and the card number has its inner spaces removed. One more case with a card number ending in a line break would guard the distinction between trimming and removing spaces.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,47 +71,60 @@
                 finish();
                 break;
             case R.id.butDetermine:
-                // Checks stop at the first empty field after trimming, so a field holding only
-                // spaces counts as empty and exactly one toast is shown.
-                if (TextUtils.equals(editBankingCategory.getText().toString().trim(),"")){
-                    Toast.makeText(this,"请输入银行类别",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.equals(editName.getText().toString().trim(),"")){
-                    Toast.makeText(this,"请输入开户人姓名",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.equals(editBankCardNumber.getText().toString().trim(),"")){
-                    Toast.makeText(this,"请输入银行卡号",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                // Session values come from the private "user" preferences; a missing token or
-                // userId is sent as an empty string, not null.
-                SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-                map.put("access_token", sharedPreferences.getString("access_token", ""));
-                map.put("userId", sharedPreferences.getString("userId", ""));
-                map.put("bankName", editBankingCategory.getText().toString().trim());
-                map.put("accountName", editName.getText().toString().trim());
-                // Every space is removed, not just those at the ends, so "6222 0000 1234" is sent
-                // as "622200001234".
-                map.put("bankAccount", editBankCardNumber.getText().toString().replaceAll(" ",""));
-                // The result comes back later through SuccessFul or Failed below.
-                presenter.apiWalletBankCardBind(map, BindingActivity.this);
+                submitCardBinding();
                 break;
         }
+    }
+
+    private void submitCardBinding() {
+        String bankName = editBankingCategory.getText().toString().trim();
+        String accountName = editName.getText().toString().trim();
+        String bankCardNumber = editBankCardNumber.getText().toString();
+        // Checks stop at the first empty field after trimming, so a field holding only
+        // spaces counts as empty and exactly one toast is shown.
+        if (isMissing(bankName, "请输入银行类别")
+                || isMissing(accountName, "请输入开户人姓名")
+                || isMissing(bankCardNumber, "请输入银行卡号")) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // Session values come from the private "user" preferences; a missing token or
+        // userId is sent as an empty string, not null.
+        SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+        map.put("access_token", sharedPreferences.getString("access_token", ""));
+        map.put("userId", sharedPreferences.getString("userId", ""));
+        map.put("bankName", bankName);
+        map.put("accountName", accountName);
+        // Every space is removed, not just those at the ends, so "6222 0000 1234" is sent
+        // as "622200001234".
+        map.put("bankAccount", bankCardNumber.replaceAll(" ",""));
+        // The result comes back later through SuccessFul or Failed below.
+        presenter.apiWalletBankCardBind(map, BindingActivity.this);
     }
 
     @Override
     public void SuccessFul(int code, CodeBean data) {
        // Finishing returns to the caller; CashActivity reloads its card details in onResume, so a
        // newly bound card shows up there.
-       Toast.makeText(this,"绑定成功",Toast.LENGTH_SHORT).show();
+       showBindingMessage("绑定成功");
        finish();
     }
 
     @Override
     public void Failed(String msg) {
+        showBindingMessage(msg);
+    }
+
+    // Shows the prompt and returns true when the value is empty after trimming.
+    private boolean isMissing(String value, String prompt) {
+        if (!value.trim().isEmpty()) {
+            return false;
+        }
+        showBindingMessage(prompt);
+        return true;
+    }
+
+    private void showBindingMessage(String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 }
